The pull-to-refresh container does not know whether a refresh or load is already running. While the loading label is showing, a new pull rewrites it with the pull prompt. A short release hides it even though the work is still going on. A long release, or another setRefreshing call, runs the listener a second time. One gesture can also show the header and footer prompts together.

While a refresh or load runs, pulls should leave it alone until onRefreshComplete, and callers should be able to ask whether one is running, for example through isRefreshing().

Today the view's only memory of a refresh is whether the header or footer is visible. `refresh` shows a label with "正在刷新..." or "正在加载..." and calls the listener. `onRefreshComplete` hides both labels, and its own comment says no other refresh state is tracked. Nothing in the touch handling asks whether a refresh is already running, so every gesture is treated as if the view were idle.

Take a density of 3.0, so `threshold` is 180px. Suppose the header shows "正在刷新..." and the list is still at the top. The user drags down again. `onInterceptTouchEvent` sees dy beyond the touch slop at a ready edge and steals the gesture. The next move with dy 100 goes through the `ACTION_MOVE` branch and replaces the loading text with "下拉刷新". If the user lets go at dy 100, the `ACTION_UP` else branch calls `onRefreshComplete`, and the header vanishes while the caller's work is still in flight. If they let go at dy 200 instead, `refresh(header, ...)` runs and the listener fires a second time for the same screen. `setRefreshing` has the same double-call problem, because it calls `refresh` unconditionally. A pull from the other edge during a load can also switch a footer load into a header refresh.

I want an explicit state that the view owns, so I am adding a public `State` enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. A `state` field starts at RESET. Callers get `getState()` and `isRefreshing()`, and the latter is true exactly when the state is REFRESHING. I thought about a plain boolean. But the touch handling already computes the pulled-short and pulled-past cases for the prompt text, so recording them costs nothing. It also gives callers a way to read where a gesture stands without comparing label text. The one listener is shared between header refresh and footer load. In `Mode.BOTH` a caller probably tells them apart through `isHeaderShown` and `isFooterShown`. That still works, because `refresh` makes the label visible before the listener runs.

The enum's names are written from the refresh side, but REFRESHING covers a footer load as well. I say this in its comment rather than doubling the states into refresh and load variants. Doubling would add values that no code path reads differently.

`refresh` now sets `state = State.REFRESHING` before it calls the listener. The order matters. If a listener calls `onRefreshComplete` synchronously inside `onRefresh`, for example when there is nothing to load, the view must end up RESET and not stuck in REFRESHING. If the listener instead calls `setRefreshing` re-entrantly, the guard sees REFRESHING and returns, so there is no recursion. `onRefreshComplete` keeps hiding both labels and adds `state = State.RESET`. Calling it while idle still only hides labels that are already gone.

`setRefreshing` returns early when the state is REFRESHING. Calling it twice in a row used to run the listener twice and now runs it once. Calling it during a footer load used to hide the footer, show the header and run the listener again. Now it leaves the running load alone. This is the one caller-visible change to an existing public method, and the doc comment now says so.

For gestures, the cleanest choice is that a running refresh does not take part in pulling at all. In `onInterceptTouchEvent` the move test becomes `state != State.REFRESHING && (...)`. While loading, nothing is stolen, so the scrollable view keeps the gesture and the user can still scroll the content under the visible label. The `ACTION_DOWN` branch still records `downY` and clears `pulling` every time. If the refresh completes mid-gesture, later moves therefore measure from the right point and a new pull can be recognised. With a 24px slop, dy 30 at the top of a start-enabled view now intercepts only when idle. dy 10 never does.

In `onTouchEvent`, `ACTION_DOWN` now returns `mode != Mode.DISABLED && state != State.REFRESHING`. A down that lands on no consuming child during a refresh is declined, so the rest of that gesture never reaches this method. A refresh can still begin in the middle of a gesture this view already owns, through a `setRefreshing` call from elsewhere. For that case `ACTION_MOVE` and `ACTION_UP` return true straight away when the state is REFRESHING, leaving the loading label untouched and calling no listener. `ACTION_CANCEL` calls `onRefreshComplete` only when not refreshing. A cancelled gesture used to be able to wipe a running refresh's label, and it no longer can.

The prompt updates move into a small `prompt` helper. It hides the opposite label, sets the pull or release text, shows the label, and sets PULL_TO_REFRESH or RELEASE_TO_REFRESH depending on whether the threshold is passed. Hiding the opposite label follows from having one state. Today, if the content is shorter than the view, both `isReadyForPullStart` and `isReadyForPullEnd` can hold at once. A drag down shows "下拉刷新" in the header. Dragging back above the down point then shows "上拉加载更多" in the footer while the header stays visible. A single state cannot describe two prompts at once, and `refresh` already enforces one label at a time, so the prompt now does the same. A move that meets neither branch still leaves the labels, and now also the state, as they are. I keep that on purpose, since any other choice would change how a drag back toward zero looks.

The release path keeps rechecking direction, mode and edge readiness instead of trusting RELEASE_TO_REFRESH. Between the last move and the release, the subclass's readiness can change, for example if a ScrollView's scrollY has moved. The existing comment promises a release "at a ready edge". A release that does not refresh goes through `onRefreshComplete`, which now also puts the state back to RESET. So a pull that stays short leaves the view idle.

Worked example under the new lines: at density 3.0, idle, a drag from the top to dy 100 shows "下拉刷新" with state PULL_TO_REFRESH. At dy 200 it shows "松开刷新" with RELEASE_TO_REFRESH. Releasing there shows "正在刷新...", sets REFRESHING and calls the listener once. A second drag of any length then scrolls the content, and the header keeps "正在刷新..." until the caller's `onRefreshComplete`, after which the state is RESET and the next pull works as before.

A few comments need mending. The file's header comment gains the statement that no new pull starts and the listener is not called again until `onRefreshComplete`. The comments on `onRefreshComplete`, `refresh`, the interception test, the `ACTION_DOWN` claim, the release and the cancel now describe the state handling. The listener interface, `Mode`, `setMode`, `getRefreshableView`, the label texts and the threshold all stay unchanged. Subclasses that only supply `createRefreshableView` and the two readiness checks need nothing new.

A test should pin several things down. A pull past the threshold calls the listener once and leaves `isRefreshing()` true. A second pull or a second `setRefreshing` during that refresh neither calls the listener nor changes the header text. A listener that calls `onRefreshComplete` synchronously leaves the state RESET. A short release and a cancel, both while idle, return to RESET with both labels hidden. And a drag that turns from the top edge to the bottom edge never leaves both labels visible.

@@ -4,7 +4,7 @@
  * slop starts at an edge the subclass reports as ready and the mode allows. This view then takes
  * the gesture and shows the header or footer with pull text. A release past 60dp shows a loading
  * label and calls the listener. The header and footer stay visible until onRefreshComplete hides
- * them.
+ * them; until then no new pull starts and the listener is not called again.
  */
 package com.tgd.gbb.uikit.ui.refresh.base;
 
@@ -40,6 +40,14 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * 刷新状态, 头部和底部共用. RESET: 空闲; PULL_TO_REFRESH: 拉动未过门限; RELEASE_TO_REFRESH:
+     * 拉动已过门限; REFRESHING: 正在刷新或加载, 直到 onRefreshComplete.
+     */
+    public enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
     private final TextView header;
     private final TextView footer;
     private final T refreshableView;
@@ -60,6 +68,11 @@
      */
     private float downY;
     private boolean pulling;
+    /**
+     * Set to REFRESHING before the listener runs, so a listener that calls onRefreshComplete
+     * synchronously leaves the view idle again.
+     */
+    private State state = State.RESET;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,32 +136,58 @@
         return footer.getVisibility() == VISIBLE;
     }
 
-    /** 显示头部并开始刷新 */
+    public State getState() {
+        return state;
+    }
+
+    /** 是否正在刷新或加载: 从松手 (或 setRefreshing) 到 onRefreshComplete */
+    public boolean isRefreshing() {
+        return state == State.REFRESHING;
+    }
+
+    /** 显示头部并开始刷新; 已在刷新或加载时不做任何事 */
     public void setRefreshing() {
         // Also hides the footer and calls the listener right away, the same as a completed pull.
+        // While a refresh or load runs, the listener is not called a second time.
+        if (state == State.REFRESHING) {
+            return;
+        }
         refresh(header, "正在刷新...");
     }
 
     /**
-     * Hides both labels; no other refresh state is tracked, so calling this while idle has no
-     * further effect.
+     * Hides both labels and returns to RESET, which lets the next pull or setRefreshing start a
+     * new refresh; calling this while idle has no further effect.
      */
     public void onRefreshComplete() {
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
+        state = State.RESET;
     }
 
     /**
      * Only one of the header and footer is shown at a time; the listener, if set, runs
-     * synchronously on the calling thread.
+     * synchronously on the calling thread, after the state has become REFRESHING.
      */
     private void refresh(TextView shown, String text) {
         (shown == header ? footer : header).setVisibility(GONE);
         shown.setText(text);
         shown.setVisibility(VISIBLE);
+        state = State.REFRESHING;
         if (listener != null) {
             listener.onRefresh(this);
         }
+    }
+
+    /**
+     * Shows the pull prompt on one label and hides the other, so a gesture that turns from a pull
+     * at the top into a pull at the bottom never shows both; the state follows the threshold.
+     */
+    private void prompt(TextView shown, boolean past, String releaseText, String pullText) {
+        (shown == header ? footer : header).setVisibility(GONE);
+        shown.setText(past ? releaseText : pullText);
+        shown.setVisibility(VISIBLE);
+        state = past ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
     }
 
     @Override
@@ -161,9 +200,11 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // Each move is checked again until this returns true, e.g. with a 24px slop, dy 30 at
-            // the top of a start-enabled view intercepts and dy 10 does not.
-            pulling = (dy > touchSlop && mode.start() && isReadyForPullStart())
-                    || (dy < -touchSlop && mode.end() && isReadyForPullEnd());
+            // the top of a start-enabled view intercepts and dy 10 does not. While a refresh or
+            // load runs nothing is stolen, so the content keeps scrolling and no second pull starts.
+            pulling = state != State.REFRESHING
+                    && ((dy > touchSlop && mode.start() && isReadyForPullStart())
+                    || (dy < -touchSlop && mode.end() && isReadyForPullEnd()));
         }
         return pulling;
     }
@@ -177,24 +218,30 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 // Claims the gesture when the down event lands on no consuming child, unless
-                // pulling is disabled.
-                return mode != Mode.DISABLED;
+                // pulling is disabled or a refresh or load is running.
+                return mode != Mode.DISABLED && state != State.REFRESHING;
             case MotionEvent.ACTION_MOVE:
+                if (state == State.REFRESHING) {
+                    // setRefreshing ran during this gesture; its loading label stays as it is.
+                    return true;
+                }
                 if (dy > 0 && mode.start() && isReadyForPullStart()) {
                     // e.g. with a 180px threshold, dy 100 shows the pull prompt and dy 200 shows
                     // the release prompt.
-                    header.setText(dy > threshold ? "松开刷新" : "下拉刷新");
-                    header.setVisibility(VISIBLE);
+                    prompt(header, dy > threshold, "松开刷新", "下拉刷新");
                 } else if (dy < 0 && mode.end() && isReadyForPullEnd()) {
-                    footer.setText(-dy > threshold ? "松开加载更多" : "上拉加载更多");
-                    footer.setVisibility(VISIBLE);
-                }
-                // Moves are always consumed; a move that meets neither branch leaves the labels as
-                // they are.
+                    prompt(footer, -dy > threshold, "松开加载更多", "上拉加载更多");
+                }
+                // Moves are always consumed; a move that meets neither branch leaves the labels and
+                // the state as they are.
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release past the threshold, in an allowed direction and at a ready edge,
-                // starts loading; any other release hides both labels.
+                // starts loading; any other release hides both labels. A release while a refresh
+                // or load already runs changes nothing and calls no listener.
+                if (state == State.REFRESHING) {
+                    return true;
+                }
                 if (dy > threshold && mode.start() && isReadyForPullStart()) {
                     refresh(header, "正在刷新...");
                 } else if (-dy > threshold && mode.end() && isReadyForPullEnd()) {
@@ -204,8 +251,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture hides the labels without calling the listener.
-                onRefreshComplete();
+                // A cancelled gesture hides its prompt without calling the listener; a running
+                // refresh or load keeps its label.
+                if (state != State.REFRESHING) {
+                    onRefreshComplete();
+                }
                 return true;
             default:
                 return true;
